When the location callback delivers a result that holds no location, `getCurrentLocation()` never completes. Updates stop after that result, so the caller stays suspended until it is cancelled. The call should fail with a clear exception instead, so that callers can react.

`onLocationResult` takes the first entry of `result?.locations` and resumes the continuation inside a `let`. If the list is empty, `firstOrNull()` gives null, the `let` block is skipped, and the continuation is neither resumed nor failed. The comment just below says that updates are stopped and the thread is quit after the first result, whatever it contained, and the file header says the request is limited to one update. An empty result is therefore the end of the request, yet the coroutine keeps waiting for a value that cannot be expected any more.

I make the callback handle both outcomes explicitly. It resumes with the location if there is one, and otherwise calls `resumeWithException` with a message that names the cause. The alternative is to keep listening until a result with a location arrives, but that contradicts the single-update request and could still wait without end. Returning null is no option either, because the function promises a location to its callers. A plain `Exception` is enough, since the header already describes missing permission and thrown errors as ending in an exception.

Take a result whose `locations` list is empty. Today nothing is resumed and the caller hangs; with the change, the caller gets an `Exception` with the message "Location result contained no location". For a result with two locations, A and then B, the caller gets A today and still gets A afterwards. If the coroutine is already cancelled when the empty result arrives, the late `resumeWithException` is ignored by the cancellable continuation, just as a late `resume` is.

The header has to mention the new failure, because it now says only that the callback resumes with the first location. `GPSUserLocationDataStore` calls `getCurrentLocation()`, and it still has to be checked that it treats this exception sensibly; it probably has to cope with the permission failure already. A test should feed the callback an empty result and expect the exception, then feed it two locations and expect the first.

@@ -1,8 +1,9 @@
 /*
  * Gets one high-accuracy fix from the fused location provider as a suspend call. Each call starts
  * a HandlerThread and requests updates on its looper, limited to one. It then suspends until the
- * callback resumes with the first location, after which the callback removes itself and quits the
- * thread. Missing permission or any thrown error quits the thread and resumes with an exception.
+ * callback resumes with the first location, or with an exception if the result holds none, after
+ * which the callback removes itself and quits the thread. Missing permission or any thrown error
+ * quits the thread and resumes with an exception.
  * Cancellation removes the callback and quits the thread.
  */
 package location
@@ -38,10 +39,16 @@
             val updateCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
-                    // The first location in the result resumes the continuation; a null result
-                    // resumes nothing.
-                    result?.locations?.firstOrNull()?.let {
-                        continuation.resume(it)
+                    // The first location in the result resumes the continuation. A result without
+                    // one fails the call, because no further result is awaited and the caller
+                    // would otherwise stay suspended.
+                    val firstLocation = result?.locations?.firstOrNull()
+                    if (firstLocation != null) {
+                        continuation.resume(firstLocation)
+                    } else {
+                        continuation.resumeWithException(
+                            Exception("Location result contained no location")
+                        )
                     }
 
                     // Updates are stopped and the thread is quit after the first result, whatever
